A wallpaper item's background and mask paths are not always in the same form. The particle, Xperia and water-ripple types store paths relative to the storage root. The clock types store paths that already begin with it. Every caller that wants to know whether an item's background is on disk must know which form each type uses. It must then add the root itself, and for water ripple it must also check the mask. The item should be able to give its background and mask as usable files and say whether the files it needs are present. This saves callers from repeating that type-specific knowledge.

The constructor builds thumbnailPath, zipPath and folderPath from KKStoreTabHostActivity.storagePath, read when the item is created. The switch on type then fills backgroundPath and maskPath in two different forms. For "xperiaz01" to "xperiaz03", "particle" and "type_water_ripple_wallpaper", the value starts at ".ThemePlay/wallpaper/LiveWallpaper" with no root in front. For "hypnotic_clock" and "bezier_clock", the builder starts with storagePath, so the result already carries the root. The existing comments say the adapter adds the root for the relative forms, checks the clock form as it is, and requires both files for water ripple. That knowledge lives outside the class that decides the forms. Any new caller has to learn it again.

I want the item to offer a resolved File for its background and for its mask, plus a single yes-or-no answer on whether the files needed to apply it exist. The public fields stay exactly as they are. Other code passes item.backgroundPath and item.maskPath straight into BitmapUtils.setBezierClockBackground and setWaterRippleWallpaper, so changing their form would change what those calls receive. The new behaviour is purely additive.

Resolution needs a root. The constructor's comment stresses that the derived paths start from storagePath as read at construction, and storagePath is a mutable static. Reading it again at resolution time could make the resolved background disagree with thumbnailPath and folderPath from the same item. So I capture the value in a private final storageRoot next to the existing reads, and resolve against that.

To tell the two forms apart, the code suggests switching on type again, as the constructor does. But backgroundPath and maskPath are public and not final, so whatever is in the field when someone asks is what matters, not what the constructor once put there. I use File.isAbsolute on the current value. An absolute path is returned as a File unchanged. A relative one is joined as storageRoot + File.separator + path, which matches the way the thumbnail and zip builders put a separator between the root and ".ThemePlay". A null path resolves to null, so types outside the switch get null for both files.

The presence check returns false when there is no background or the background file does not exist. When a mask path is set, the mask must exist as well. Only water ripple sets a mask today, so this matches the rule the adapter follows for that type. It also avoids naming the type string a second time.

Here is an example with storagePath "/storage/emulated/0" on a '/' platform. A "particle" item named "ocean" keeps backgroundPath ".ThemePlay/wallpaper/LiveWallpaper/ocean/background.jpg" as before. The resolved background becomes "/storage/emulated/0/.ThemePlay/wallpaper/LiveWallpaper/ocean/background.jpg". A "bezier_clock" item named "ocean" has a backgroundPath that already begins with "/storage/emulated/0". Because that path is absolute, it resolves to the same string unchanged. A "type_water_ripple_wallpaper" item reports present only if both the resolved background.png and mask.png exist. A type such as "video" has neither path and reports false.

There are two edge cases. If storagePath is null at construction, the root becomes the text "null", exactly as the existing StringBuilder appends already produce. This is consistent, not a new failure. If storagePath were itself a relative path, the clock paths would be treated as relative and given the root twice. On a device the storage root is probably an absolute external-storage path, but that assumption is worth noting. The header comment should mention the new helpers, and the inline comments about the adapter adding the root remain true.

A test should cover each of these cases. A relative particle path should come back with the captured root. A clock path should come back unchanged. A water-ripple item with only the background file on disk should report absent. An unknown type should give null files and false. It should also check that changing storagePath after construction does not change the resolved background.

@@ -2,7 +2,9 @@
  * Describes one live-wallpaper entry and derives its local file locations from its type and name
  * when constructed. The thumbnail, zip and folder paths start from the static storagePath as read
  * at construction. backgroundPath and maskPath depend on the type. The URL fields and count are
- * assigned after construction by the code that builds the list.
+ * assigned after construction by the code that builds the list. resolveBackgroundFile and
+ * resolveMaskFile turn either path form into a file under that same root, and hasLocalBackground
+ * reports whether the files needed to apply the wallpaper are on disk.
  */
 package app.livewallpaper;
 
@@ -22,10 +24,13 @@
     public String maskPath;
     public String videoUrl;
     public int count;
+    /** storagePath as read at construction; relative background and mask paths resolve from it. */
+    private final String storageRoot;
 
     public WallpaperItem(String type, String name) {
         this.name = name;
         this.type = type;
+        this.storageRoot = KKStoreTabHostActivity.storagePath;
         StringBuilder thumbBuilder = new StringBuilder();
         String separator = File.separator;
         thumbBuilder.append(KKStoreTabHostActivity.storagePath);
@@ -69,4 +74,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the background file, resolving a relative path against the storage root read at
+     * construction, or null when this item has no background.
+     */
+    public File resolveBackgroundFile() {
+        return resolve(this.backgroundPath);
+    }
+
+    /** Returns the mask file resolved like the background, or null when this item has no mask. */
+    public File resolveMaskFile() {
+        return resolve(this.maskPath);
+    }
+
+    /**
+     * Reports whether the files needed to apply this wallpaper exist: the background, and the mask
+     * as well when one is set. Items without a background report false.
+     */
+    public boolean hasLocalBackground() {
+        File background = resolveBackgroundFile();
+        if (background == null || !background.exists()) {
+            return false;
+        }
+        if (this.maskPath != null) {
+            File mask = resolveMaskFile();
+            return mask != null && mask.exists();
+        }
+        return true;
+    }
+
+    private File resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(this.storageRoot + File.separator + path);
+    }
 }
